The swipe from the left edge that leaves a screen gives no sign of itself until the finger lifts, and until then the views underneath take part in it. A list row stays pressed, can fire its long press during a slow swipe, and can even be clicked when the swipe stops short. A second finger can also make the screen leave by accident. We want the content to follow the finger, the views to let go once the swipe is recognised, and an unfinished or two-finger swipe to slide back. The distance needed to leave stays as it is.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it notes the position if it lies within SWIPE_EDGE_DP of the left edge, and on ACTION_UP it compares the release point with it. If the finger has moved more than a third of the decor view's width to the right, and more than twice as far sideways as up or down, it calls back() and returns true. Everything in between goes straight to super.dispatchTouchEvent, so the views handle the whole gesture as their own until the very last event.

That causes two kinds of trouble. The user sees nothing happen while swiping, so there is no way to tell whether the gesture has been picked up or how to call it off. And the view under the finger has received a down and a run of moves. A row as wide as the screen keeps the finger inside it during a level swipe, so its long press can fire if the swipe is slow. If the swipe succeeds, the row never gets its up event nor a cancel. That hardly matters when the screen closes, but it does when back() decides to keep it open.

Take a display of density 2 and width 1080, with a touch slop of 16 pixels. The edge zone is 48 pixels and the leaving distance is 360. A finger goes down at (20, 600), passes (60, 606) and lifts at (300, 606). The distance is 280, so the present condition fails and the up event is passed on, and a clickable row still under the finger takes it as a click. With the new code the move to 60 gives a distance of 40 against a doubled vertical drift of 12, so the swipe is claimed, the row is cancelled and the content stands at 24. At 300 it stands at 264, and on release it slides home without a click.

The second finger is a plain mistake in the present arithmetic. ev.getX() reads the pointer at index 0, and that is a different finger once the first one has lifted. Put one finger down at (20, 600), another at (700, 620), lift the first and then the second: the final ACTION_UP reports 700, so the distance is 680 with a drift of 20, and back() runs although nobody swiped. I make ACTION_POINTER_DOWN give the swipe up, which is simpler than tracking pointer ids and fits what a swipe back is.

So the gesture needs a middle state. I add mSwipeClaimed, which becomes true when the finger has moved right by more than the system's touch slop and the move is mostly horizontal by the same two-to-one rule the release uses. At that moment the views get one ACTION_CANCEL through super.dispatchTouchEvent, and from then on handleSwipe returns true, so nothing more of that gesture reaches them. The flag stays set until the next ACTION_DOWN, so the tail of an abandoned swipe is swallowed as well and does not arrive at views that have already been cancelled.

I consider intercepting in a wrapper layout around the content instead, which is the usual place to steal touches. It would mean putting an extra parent around whatever a screen sets, and TitleActivity already passes a frame of its own to setContentView. The activity already sees every event first and already owns this gesture, so keeping it here changes no view hierarchy. The existing android.R.id.content view is enough to move, and since it lies below the decor view, shifting it does not change the coordinates dispatchTouchEvent receives.

The content is placed at the distance minus the slop, never below zero, so it starts from rest when the swipe is claimed instead of jumping. The leaving decision still uses the full distance from the down point. A release at (400, 630) in the example above gives 380 against 360, with a doubled drift of 60, and calls back() under the present lines and the new ones alike. I also run followSwipe on ACTION_UP, so a fast gesture whose moves never crossed the slop before the release is still judged at its final position.

What happens after back() needs care. It probably finishes the screen in most cases, but a screen may override it, as SceneExecuteStatusShowDialogActivity does, and nothing promises that it finishes. I therefore check isFinishing() afterwards. A closing screen keeps its content where the finger left it, so it does not spring back while going away, and any other screen slides its content home. That slide uses the view's own animator, which a new claim cancels first so that the two do not fight over the translation.

setSwipeBackEnable(false) can now arrive while the content is shifted, which was never a concern when the gesture had no visible state. It gives up the swipe in progress, so the content returns and the rest of the gesture cannot leave the screen. When nothing is claimed this only resets the start position, so calling it while a screen is being set up stays harmless. AccountLoginActivity, which turns the swipe off and overrides dispatchTouchEvent, gets the same pass-through as today, because a down with the swipe disabled never records a start.

There is a cost I accept knowingly. A horizontal control that begins inside the edge zone, such as a slider or a pager, can now lose a rightward drag that started there, where today it would receive all the moves. That follows from the swipe owning the gesture, and the zone is only 24 dp wide. A screen that needs that strip for itself can turn the swipe off. Vertical scrolling from the edge is left alone as long as the sideways part does not exceed twice the vertical part.

While the content is shifted, the window background shows beside it. For ordinary themes that is probably a plain colour, which is acceptable, but a theme without a window background still has to be checked on a device. I do not try to show the previous screen underneath, because that needs a translucent window and would affect every screen's theme.

Tests should send sequences of events to a small screen and pin down the results. The short swipe must give its row a cancel and no click, never call back(), and end with a translation of zero. The long one must call back() exactly once. The two-finger sequence must not call it at all, and a screen whose back() does not finish must have its content home again afterwards. A tap at the edge and a vertical scroll should reach the views untouched, and so should every event when the swipe is disabled before the finger goes down.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.com.broadlink.tool.libs.common.ui.activity.BLBaseActivity;
@@ -13,19 +15,25 @@
 /**
  * Base of the app's screens. A screen gives its layout through provideLayout() (or calls
  * setContentView itself); once the layout is set, its @BLViewInject fields are bound and their
- * texts set from the app's language resource. A swipe from the left edge to the right leaves the
- * screen through back(), unless setSwipeBackEnable(false) turned it off.
+ * texts set from the app's language resource. A swipe from the left edge to the right moves the
+ * content along with the finger and leaves the screen through back() when it went far enough,
+ * unless setSwipeBackEnable(false) turned it off.
  */
 public class BaseActivity extends BLBaseActivity {
 
     /** A swipe must start this close to the left edge, in dp. */
     private static final int SWIPE_EDGE_DP = 24;
 
+    /** How long the content takes to slide home after a swipe that did not leave, in ms. */
+    private static final int SWIPE_SETTLE_MS = 200;
+
     public SystemBarTintManager mSystemBarTintManager;
 
     private boolean mSwipeBackEnable = true;
     private float mSwipeDownX = -1;
     private float mSwipeDownY;
+    /** The current gesture was recognised as a swipe; the views get no more of it. */
+    private boolean mSwipeClaimed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,14 @@
         ViewInjector.inject(this, getWindow().getDecorView(), BaseActivity.class);
     }
 
+    /**
+     * Turns the swipe back on or off; turning it off also gives up a swipe in progress.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            abandonSwipe();
+        }
     }
 
     /**
@@ -73,23 +87,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a possible swipe back; true when the event belongs to it and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeDownX = ev.getX() <= edge ? ev.getX() : -1;
-                mSwipeDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
-                float dx = ev.getX() - mSwipeDownX;
-                float dy = Math.abs(ev.getY() - mSwipeDownY);
-                mSwipeDownX = -1;
-                // A mostly horizontal move over a third of the screen width counts as a swipe.
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
+            mSwipeDownX = mSwipeBackEnable && ev.getX() <= edge ? ev.getX() : -1;
+            mSwipeDownY = ev.getY();
+            mSwipeClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            abandonSwipe();
+        } else if (mSwipeDownX >= 0) {
+            boolean farEnough = followSwipe(ev);
+            if (action == MotionEvent.ACTION_UP) {
+                if (farEnough) {
                     back();
-                    return true;
+                }
+                // back() may keep the screen open, its content then has to return.
+                if (!isFinishing()) {
+                    abandonSwipe();
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return mSwipeClaimed;
+    }
+
+    /**
+     * Claims the gesture once it is clearly a swipe and moves the content with the finger; true
+     * when a release at this point leaves the screen.
+     */
+    private boolean followSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        boolean horizontal = dx > 2 * Math.abs(ev.getY() - mSwipeDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View content = findViewById(android.R.id.content);
+        if (!mSwipeClaimed && horizontal && dx > slop) {
+            mSwipeClaimed = true;
+            content.animate().cancel();
+            // The views saw the gesture begin, so they have to be told that it is no longer theirs.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwipeClaimed) {
+            content.setTranslationX(Math.max(0, dx - slop));
+        }
+        // A mostly horizontal move over a third of the screen width leaves the screen.
+        return horizontal && dx > getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    private void abandonSwipe() {
+        mSwipeDownX = -1;
+        if (mSwipeClaimed) {
+            findViewById(android.R.id.content).animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
     }
 
     /**
